When someone types in the marketplace filter and then taps a listing card, nothing on that tap path dismisses the soft keyboard, so it can stay open over whatever comes next. Tapping a card should close the keyboard before the listing opens.

The click listener bound to each card does one thing: it hands `finalItem` to `onMyMarketplaceItemsAdapterClick`. The adapter's own `onClick` is more careful, asking the `InputMethodManager` to hide the soft input through the window token of `editText` before it makes the same callback. So the two ways of selecting a listing disagree, and the one attached to the cards leaves the keyboard alone. `MarketplaceItemsFragment` implements the callback; whether it hides the keyboard itself still has to be checked, but a second request would probably be harmless.

I want one helper shared by both paths rather than a second copy of the try block inside the listener. It takes the view whose window token is used. The card listener passes the tapped view, which is certainly attached at that moment, whereas the filter field may have scrolled off screen and lost its token. The adapter's `onClick` keeps passing `editText`, so its behaviour does not shift. I could leave this to the callback's owner, but the adapter already treats closing the keyboard as its own job in `onClick`.

Take a user who types "mint" and taps a card. Under the present lines the listener goes straight to the callback and no hide request is made. With the helper, the hide request goes out first and the callback then receives the same `finalItem`. The filter text is not touched. For the other path, suppose `editText` is still null: today the null dereference is caught, printed, and the callback runs. The helper reads the token inside its own try, so a null argument ends the same way.

That failure case matters most, because a keyboard problem must never stop a listing from opening. A test should pin down that a card tap requests the hide before the callback, that the callback fires exactly once with the bound item, and that it still fires when the hide request throws.

@@ -306,6 +306,8 @@
             holder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped card shares the filter field's window and is always attached here.
+                    hideKeyboard(view);
                     myAdapterClicks.onMyMarketplaceItemsAdapterClick(finalItem);
                 }
             });
@@ -334,15 +336,7 @@
                 }
                 if (selectedItem != null) {
 
-                    // If hiding the keyboard fails, for example because no header has been bound
-                    // yet, the error is logged and the click callback still runs.
-                    try {
-                        // close keyboard
-                        InputMethodManager im = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideKeyboard(editText);
 
                     myAdapterClicks.onMyMarketplaceItemsAdapterClick(selectedItem);
                 }
@@ -362,6 +356,19 @@
      */
     private void handleFilter(String text) {
         myAdapterClicks.onMyMarketplaceItemsFilter(text);
+    }
+
+    /**
+     * Closes the soft keyboard using the given view's window token. If that fails, for example
+     * because the view is null, the error is logged and the caller carries on.
+     */
+    private void hideKeyboard(View view) {
+        try {
+            InputMethodManager im = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
